Oaza rows show whether they are selected only through colour and typeface, so a screen reader user cannot tell a selected oaza from an unselected one, and geo headers are not announced as headings. Oaza rows should be announced as check boxes with their real state, including right after a tap, and users should be able to move between geo headers where the platform supports it. What a row shows must also be real: a row without an oaza should be blank and unselected, and tapping it should do nothing, with no listener call and no log.

The check state of an oaza row exists today only as paint. In `bind`, both branches set `checkView.text` to the same `R.string.icon_check_box` icon text, and the only differences are the two colours and the bold or normal typeface. A sighted user can read that, but an accessibility service receives nothing from it. The row is a plain view with a click listener, so it is probably announced as its text and the fact that it can be activated, whether or not the oaza is selected.

A second problem concerns what counts as the true state. `onRowClick` has its own copy of the styling, driven by the state before the flip, while `bind` styles from the current state. The two copies must mirror each other by hand. If I add a spoken state beside them, I have a third description of the same flag. I therefore want one function that draws a row from the current `isChecked`, with both paths calling it.

The null case shows how the inverted copy goes wrong. Suppose a tap arrives while `bindingAdapterPosition` is -1, which RecyclerView returns when a holder has no valid position. `rowItems.getOrNull(-1)` gives null, so `valueObject` is null and `canToggle(null)` is asked. If that is allowed, the else branch draws the row in the on colour with bold text, and the screen log receives "0". No flag is flipped, yet `onSelectionChanged` and `onSelectionFinished` still run.

With the new lines, the same tap returns as soon as the lookup yields no `OazaValueObject`. The row keeps its look, nothing is logged and the listener is not asked or notified. `canToggle` keeps its nullable parameter, because the fragment that creates this adapter implements `OnItemClickListener` as an anonymous object and its override has to keep compiling. It simply stops receiving null from a tap.

An ordinary tap keeps its visible result. Take an unchecked oaza with count "3": today the row is painted as checked, the log is written, and then the flag becomes true. In the new order the flag becomes true first, and the row is drawn from it in the on colour and bold. The log follows because the oaza is now checked, and the two notifications come last. `canToggle` still runs before the flip, so a listener that inspects `isChecked` there sees the old value, as it does now.

Unchecking works the same way in reverse. A checked oaza with count "0" goes to the off colour for the icon, a normal typeface and `custom_item_1_font_zero_color` for the name, and no screen log is sent. An empty count takes the same colour, and any other count takes black. Those rules stand in both existing branches, so moving them into one place changes no colour that a user sees on a real oaza.

For the spoken state I use a `View.AccessibilityDelegate` on the row, which reports the class name of `CheckBox` along with the checkable and checked properties. The alternative that the code itself suggests is to append a word to the row text or set a content description. That would need a new translated string, and it would have to be rebuilt on every toggle. With the standard properties, the screen reader supplies its own wording in the user's language. Replacing the icon with a real `CheckBox` widget would mean changing the layout and the look of the row, which is far more than is needed here.

The delegate fills in events as well as node info. `View.performClick` calls the click listener first and sends the clicked event afterwards, so the event is populated after the flag has flipped. An allowed tap on an unchecked oaza therefore carries checked as true. When `canToggle` refuses, the flag has not moved and the event carries the old state, which is the honest answer.

That timing decides where the delegate gets its data. Looking the oaza up through `bindingAdapterPosition` again would be fragile, because the listener may well refresh the list from `onSelectionChanged`. An invalidated holder then reports no position just when the clicked event is being filled in. I keep the last bound oaza in the holder and let the delegate read that instead. Since the flag lives on the value object, the holder needs no separate boolean that could drift from it. The tap itself still resolves its item from the position at tap time.

`bind` also needs an answer for a row whose data is not an oaza. Today it returns early, so a recycled holder keeps the previous name and may keep looking selected. If the spoken description followed the null item while the text remained, the row would contradict itself. The new `bind` stores the null, blanks the name and draws the unchecked style with the zero colour. The delegate leaves such a row with its plain description, because there is nothing to check.

Since the icon text is the same for both states, it moves to the holder's `init` and is set once. I also mark `checkView` as not important for accessibility. The row now reports the state itself, and an icon string read aloud beside the name would be noise at best. The view remains visible, and its margin handling is unaffected.

For the geo headers, I mark `titleView` as a heading rather than the item view, because the title holds the text and is therefore probably what the screen reader lands on. The heading property arrived in API level 28, so it sits behind a check against `Build.VERSION_CODES.P`. Older devices keep today's behaviour for headers. The check box properties are much older and need no version check.

Several comments would become false and have to follow the code. The overview at the top says that the row is restyled from the state before the flip, and the listener documentation does not mention rows without an oaza. The note about having no listener says that every tap toggles. I correct all three. The constructor, `setClickListener` and the interface methods keep their signatures, so the fragment's existing calls are unaffected.

A test should bind an unchecked oaza, create its node info and expect checkable true and checked false, then click and expect checked true with both notifications in order. A second case should let `canToggle` refuse and expect the colours, the flag and the reported state to stay put. A third should rebind a holder from a checked oaza to a row without one and expect an empty name, the off colour and no checkable property, and a click on it should reach no listener method. It is also worth checking with a real screen reader that the wording after a tap sounds natural, since that part belongs to the service.

@@ -1,8 +1,10 @@
 /*
  * Lists geo headers and checkable oaza rows in a RecyclerView, with each row's view type and data
  * taken from rowItems by position. Tapping an oaza row first asks the listener through canToggle.
- * If allowed, it restyles the row from the state before the flip, flips isChecked on the
- * OazaValueObject in place, then calls onSelectionChanged and onSelectionFinished in that order.
+ * If allowed, it flips isChecked on the OazaValueObject in place, restyles the row from the new
+ * state, then calls onSelectionChanged and onSelectionFinished in that order. Tapping a row without
+ * an oaza does nothing. Accessibility services see oaza rows as check boxes and geo headers as
+ * headings.
  * Because the flag lives on the shared value object, rebinding and the listener both see the new
  * state.
  */
@@ -10,9 +12,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.endpoints.EstateType
@@ -37,7 +43,7 @@
 
     /**
      * canToggle can veto a tap; the other two methods are called one after the other after every
-     * allowed tap.
+     * allowed tap. A tap on a row that has no oaza calls none of the three.
      */
     interface OnItemClickListener {
         fun onSelectionChanged()
@@ -46,7 +52,7 @@
     }
 
     /**
-     * While no listener is set, every tap toggles and nothing is notified.
+     * While no listener is set, every tap on an oaza toggles it and nothing is notified.
      */
     private var clickListener: OnItemClickListener? = null
 
@@ -90,15 +96,52 @@
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.text_view_title)
 
+        init {
+            // Lets screen reader users jump from one geo to the next.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                titleView.isAccessibilityHeading = true
+            }
+        }
+
         fun bindHeader(geo: GeoValueObject?) {
             val title: String = geo?.name ?: ""
             titleView.text = title
         }
     }
 
+    /**
+     * Describes an oaza row to accessibility services as a check box in the state of its bound
+     * item. A row without an item keeps its plain description.
+     */
+    private class CheckBoxRowDelegate(
+            private val boundItem: () -> OazaValueObject?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = boundItem() ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isChecked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = boundItem() ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isChecked
+        }
+    }
+
     inner class OazaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val checkView: IconTextView = itemView.findViewById(R.id.icon_check_view)
         private val nameView: TextView = itemView.findViewById(R.id.item_text_view)
+
+        /**
+         * Kept for the accessibility delegate, which may run while the holder has no valid position.
+         */
+        private var boundItem: OazaValueObject? = null
 
         /**
          * The checkbox margin is chosen once per holder: the rental margin when estateKind's code
@@ -115,10 +158,18 @@
             // The listener is set once per holder, so onRowClick reads bindingAdapterPosition at
             // tap time instead of a bound position.
             itemView.setOnClickListener { view: View -> onRowClick(view) }
+            itemView.setAccessibilityDelegate(CheckBoxRowDelegate { boundItem })
+
+            // Both states use the same check box icon text; only the colors and typeface tell them
+            // apart. The row itself reports the state, so screen readers skip the icon.
+            checkView.text = StringUtils.toIconText(context.getString(R.string.icon_check_box))
+            checkView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         private fun onRowClick(view: View) {
+            // Without an oaza at the current position there is nothing to select.
             val valueObject = rowItems.getOrNull(bindingAdapterPosition)?.data as? OazaValueObject
+                    ?: return
 
             // The listener may veto the toggle
             val shouldToggle = clickListener?.canToggle(valueObject) ?: true
@@ -126,49 +177,43 @@
                 return
             }
 
-            // Styles follow the state before the flip: a checked row is drawn unchecked, and
-            // anything else, including a null value object, is drawn checked and logged.
-            if (valueObject != null && valueObject.isChecked) {
-                checkView.setTextColor(context.getColor(R.color.expand_check_box_off_color))
-                nameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-
-                // A count of "0" or an empty count gets the zero color, any other count black.
-                val textColorResId = if (valueObject.count == "0" || valueObject.count.isEmpty()) R.color.custom_item_1_font_zero_color else R.color.black
-                nameView.setTextColor(context.getColor(textColorResId))
-            } else {
-                checkView.setTextColor(context.getColor(R.color.expand_check_box_on_color))
-                nameView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                nameView.setTextColor(context.getColor(R.color.expand_check_box_on_color))
+            valueObject.isChecked = !valueObject.isChecked
+            showSelection(valueObject)
+
+            // Only a tap that selects the oaza is logged.
+            if (valueObject.isChecked) {
                 // Logs the row's index, or 0 when no row is found at the current position.
                 AnalyticsLogger.sendScreenLog(context, PageScreen.OAZA, "azalst", "_", (rowItems.getOrNull(bindingAdapterPosition)?.index ?: 0).toString())
             }
 
-            // With a null value object nothing is flipped, but the listener is still notified.
-            valueObject?.apply {
-                isChecked = !isChecked
-            }
+            // The value object and the row already agree when the listener runs.
             clickListener?.onSelectionChanged()
             clickListener?.onSelectionFinished()
         }
 
         fun bind(oazaValueObject: OazaValueObject?) {
-            // A null value object leaves the recycled row showing its previous contents.
-            if (oazaValueObject == null) return
-
-            nameView.text = oazaValueObject.name + StringUtils.formatCount(oazaValueObject.count)
-
-            if (oazaValueObject.isChecked) {
-                // Both states use the same check box icon text; only the colors and typeface tell
-                // them apart.
-                checkView.text = StringUtils.toIconText(context.getString(R.string.icon_check_box))
+            boundItem = oazaValueObject
+
+            // A row without an oaza is blanked, so a recycled row cannot show an earlier selection.
+            nameView.text = if (oazaValueObject == null) "" else oazaValueObject.name + StringUtils.formatCount(oazaValueObject.count)
+            showSelection(oazaValueObject)
+        }
+
+        /**
+         * Draws the current check state; a null value object is drawn unchecked.
+         */
+        private fun showSelection(oazaValueObject: OazaValueObject?) {
+            if (oazaValueObject != null && oazaValueObject.isChecked) {
                 checkView.setTextColor(context.getColor(R.color.expand_check_box_on_color))
                 nameView.setTextColor(context.getColor(R.color.expand_check_box_on_color))
                 nameView.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
             } else {
-                checkView.text = StringUtils.toIconText(context.getString(R.string.icon_check_box))
                 checkView.setTextColor(context.getColor(R.color.expand_check_box_off_color))
 
-                val textColorResId = if (oazaValueObject.count == "0" || oazaValueObject.count.isEmpty()) R.color.custom_item_1_font_zero_color else R.color.black
+                // No oaza, a count of "0" or an empty count gets the zero color, any other count
+                // black.
+                val isZero = oazaValueObject == null || oazaValueObject.count == "0" || oazaValueObject.count.isEmpty()
+                val textColorResId = if (isZero) R.color.custom_item_1_font_zero_color else R.color.black
                 nameView.setTextColor(context.getColor(textColorResId))
                 nameView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
             }
